The sticker tests only exercise a wide 40 by 20 drawable. Nothing checks that a taller-than-wide drawable is scaled by its height rather than its width. Drawing is only tested at a quarter turn, so an unrotated draw, and the zero angle FrameBounds records for it, are never looked at. The resource-loading case checks the width alone, not that the loaded sticker is still centred on the requested point. These gaps should be covered, so that sizing, centring and drawing are pinned down for both orientations of the drawable.

Today every test shares one sticker built in setUp from a ShapeDrawable with an intrinsic size of 40 by 20. The comments in setUp state the sizing rule these tests rely on: the larger side is scaled to display/2. With a 2:1 drawable that rule only ever touches the width. A sticker that picks the width unconditionally, rather than the larger side, would pass every current assertion. The rule's other branch, where the height is the larger side, is completely unexercised.

The draw test has a similar one-sidedness. It turns the sticker by π/2 and checks three things: that FrameBounds holds the unrotated bounds truncated to int, that FrameBounds.angle is π/2, and that pixels d above and below the centre are red while pixels d to the left and right are transparent. That proves the rotation happens. It never shows what the same sticker looks like with no turn at all. So a draw that always applied some fixed rotation, or that swapped axes for an unrelated reason, could slip through. FrameBounds.angle is also only ever compared with π/2, never with zero.

The sourceType 1 test asserts only that width becomes 160, taken from the mipmap. It says nothing about where the loaded sticker sits. The first-init test shows the wide drawable centred on (300, 200). It is natural to expect the resource path to honour the same centre, but nothing asserts it.

I want to close these gaps without touching what the existing assertions check. To build a second, tall drawable I need the construction in setUp to be reusable. So I pull the ShapeDrawable setup into a small newSticker(width, height) helper, and setUp calls it as newSticker(40, 20). The comment that derives the half-extents for the wide case stays where it is, above that call. The shared sticker is exactly what it was before, so every existing test keeps its meaning.

assertBounds is currently hard-wired to the shared sticker and to half-extents of display/4 across and display/8 down. I keep the two-argument form with that exact behaviour. I add an overload that takes the sticker and both half-extents, and the old form delegates to it. I prefer this to copying four assertEquals lines into each new test: the tolerance of 0.01 stays in one place, and the two-argument call sites stay untouched.

The new sizing test builds newSticker(20, 40) and inits it at (300, 200). By the same rule as the setUp comment, the height is now the larger side, so it becomes display/2 and the width becomes display/4. The half-extents are display/8 across and display/4 down. For a display of 800 that gives bounds of 200 to 400 across and 0 to 400 down. The wide sticker at the same centre gives 100 to 500 across and 100 to 300 down. A width-only implementation would make the tall sticker display/2 wide and display tall, 100 to 500 across, so the new test would catch it.

For drawing, the rotated test creates a display-sized square bitmap and draws into it inline. I now need the same canvas in three tests, so I move that into a drawOnDisplaySquare helper taking the sticker to draw. The rotated test then no longer needs its local size variable. Its centre, its setPos call and all its assertions stay exactly as they are.

The unrotated test inits the wide sticker at the centre of that square. It calls setPos with the init scale and an angle of 0f, so the test does not depend on whatever angle init leaves behind. It checks FrameBounds against the truncated bounds and FrameBounds.angle against 0.0, then probes pixels with the same d = display·3/16. Unturned, the rectangle reaches display/4 across and display/8 down. For a display of 800 that is 200 and 100, with d = 150. So the points at (c ± 150, c) must be red and the points at (c, c ± 150) must be transparent, the mirror image of the quarter-turn result. Seeing both pictures side by side is what shows the rotation comes from the angle and not from the drawing code itself.

I add a third drawing case that turns the tall sticker by π/2. Before the turn it stands display/8 across and display/4 down; after a quarter turn it lies flat. The pixel pattern should then match the unrotated wide sticker: red left and right of centre, transparent above and below. FrameBounds.angle should read π/2. This ties the height-driven sizing to the drawn result, not only to the stored bounds. I deliberately do not assert FrameBounds edges here, since those only repeat what the wide rotated test already pins.

The probe points need care. With d at three sixteenths of the display, every probe stays at least display/16 away from any rectangle edge. For 800 that is 50 pixels, so antialiasing at the edges cannot touch them. Every probe also stays inside the square canvas: c + d is 550 of 800. Both sizes of display scale together, so whatever the Robolectric display metrics are, the margins hold in proportion, as they already do in the existing test.

For the resource case I add two assertions: the midpoint of minX and maxX is 300, and the midpoint of minY and maxY is 200, each with the usual 0.01 tolerance. I do not know the mipmap's height, so I check only the centre, not absolute bounds. This probably matches how init centres any drawable, but it is exactly the property worth pinning. If the resource branch computed bounds before loading and forgot to re-centre, the test would now fail. The width assertion of 160 remains as it is.

One thing I keep in mind is that FrameBounds is static state. Each draw test sets every field it reads through its own draw call before asserting, so no test leans on a value left over from another. The new tests follow the same pattern. The class header comment describes what the tests cover, so I widen it to mention the tall drawable, drawing with and without rotation, and centring for both shapes. After this, the tests pin down sizing in both orientations, drawing in both orientations and at both angles, and centring on the resource path.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawableSticker under Robolectric with native graphics, so draw renders real pixels, using
- * a 40 by 20 red rectangle. The tests cover sizing and centring on the first init, rotation and
- * FrameBounds recording in draw, loading a resource when sourceType is 1, and later inits keeping
- * the saved placement.
+ * a 40 by 20 red rectangle and, where the larger side matters, a 20 by 40 one. The tests cover
+ * sizing and centring on the first init for both shapes, drawing with and without rotation and
+ * the FrameBounds recorded, loading a resource when sourceType is 1, and later inits keeping the
+ * saved placement.
  */
 package unnamed;
 
@@ -39,21 +40,37 @@
         context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         display = Math.max(metrics.widthPixels, metrics.heightPixels);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.setIntrinsicWidth(40);
         // A 2:1 drawable whose larger side is scaled to display/2 ends up display/4 tall, so the
         // half-extents are display/4 across and display/8 down. With a display of 800 and centre
         // (300, 200), the bounds are 100 to 500 across and 100 to 300 down.
-        drawable.setIntrinsicHeight(20);
+        sticker = newSticker(40, 20);
+    }
+
+    private DrawableSticker newSticker(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         drawable.getPaint().setColor(Color.RED);
-        sticker = new DrawableSticker(drawable, context.getResources());
+        return new DrawableSticker(drawable, context.getResources());
     }
 
     private void assertBounds(float centerX, float centerY) {
-        assertEquals(centerX - display / 4, sticker.minX, 0.01);
-        assertEquals(centerX + display / 4, sticker.maxX, 0.01);
-        assertEquals(centerY - display / 8, sticker.minY, 0.01);
-        assertEquals(centerY + display / 8, sticker.maxY, 0.01);
+        assertBounds(sticker, centerX, centerY, display / 4, display / 8);
+    }
+
+    private void assertBounds(DrawableSticker s, float centerX, float centerY, float halfWidth,
+            float halfHeight) {
+        assertEquals(centerX - halfWidth, s.minX, 0.01);
+        assertEquals(centerX + halfWidth, s.maxX, 0.01);
+        assertEquals(centerY - halfHeight, s.minY, 0.01);
+        assertEquals(centerY + halfHeight, s.maxY, 0.01);
+    }
+
+    private Bitmap drawOnDisplaySquare(DrawableSticker s) {
+        int size = (int) display;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        s.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -63,14 +80,21 @@
     }
 
     @Test
+    public void firstLoadScalesATallDrawableByItsHeight() {
+        DrawableSticker tall = newSticker(20, 40);
+        tall.init(context, 300, 200);
+        // The height is now the larger side, so it becomes display/2 and the width display/4:
+        // half-extents of display/8 across and display/4 down.
+        assertBounds(tall, 300, 200, display / 8, display / 4);
+    }
+
+    @Test
     public void drawRotatesAboutTheCentreAndRecordsFrameBounds() {
-        int size = (int) display;
         float centre = display / 2;
         sticker.init(context, centre, centre);
         // Keeps the scale from init and turns the sticker a quarter turn, π/2 radians.
         sticker.setPos(centre, centre, sticker.scaleX, sticker.scaleY, (float) (Math.PI / 2));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawOnDisplaySquare(sticker);
 
         // FrameBounds holds the unrotated bounds truncated to int, not the rotated box.
         assertEquals((int) sticker.minX, FrameBounds.left);
@@ -91,6 +115,45 @@
     }
 
     @Test
+    public void drawWithoutRotationKeepsTheStickerWide() {
+        float centre = display / 2;
+        sticker.init(context, centre, centre);
+        sticker.setPos(centre, centre, sticker.scaleX, sticker.scaleY, 0f);
+        Bitmap bitmap = drawOnDisplaySquare(sticker);
+
+        assertEquals((int) sticker.minX, FrameBounds.left);
+        assertEquals((int) sticker.minY, FrameBounds.top);
+        assertEquals((int) sticker.maxX, FrameBounds.right);
+        assertEquals((int) sticker.maxY, FrameBounds.bottom);
+        assertEquals(0.0, FrameBounds.angle, 1e-6);
+        int c = (int) centre, d = (int) (display * 3 / 16);
+        // Unturned, the rectangle reaches display/4 across and display/8 down, so d lies inside
+        // it to the left and right and outside it above and below.
+        assertEquals(Color.RED, bitmap.getPixel(c - d, c));
+        assertEquals(Color.RED, bitmap.getPixel(c + d, c));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(c, c - d));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(c, c + d));
+    }
+
+    @Test
+    public void drawTurnsATallStickerOnItsSide() {
+        DrawableSticker tall = newSticker(20, 40);
+        float centre = display / 2;
+        tall.init(context, centre, centre);
+        tall.setPos(centre, centre, tall.scaleX, tall.scaleY, (float) (Math.PI / 2));
+        Bitmap bitmap = drawOnDisplaySquare(tall);
+
+        assertEquals(Math.PI / 2, FrameBounds.angle, 1e-6);
+        int c = (int) centre, d = (int) (display * 3 / 16);
+        // Upright before the turn, display/8 across and display/4 down; a quarter turn lays it
+        // flat, so d is inside to the left and right and outside above and below.
+        assertEquals(Color.RED, bitmap.getPixel(c - d, c));
+        assertEquals(Color.RED, bitmap.getPixel(c + d, c));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(c, c - d));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(c, c + d));
+    }
+
+    @Test
     public void sourceTypeOneLoadsTheResourceInstead() {
         sticker.sourceType = 1;
         sticker.resId = R.mipmap.ad;
@@ -98,6 +161,9 @@
         // The width comes from the mipmap resource, not from the 40-pixel drawable given to the
         // constructor.
         assertEquals(160, sticker.width, 0);
+        // Whatever its size, the resource sticker is still centred on the point given to init.
+        assertEquals(300, (sticker.minX + sticker.maxX) / 2, 0.01);
+        assertEquals(200, (sticker.minY + sticker.maxY) / 2, 0.01);
     }
 
     @Test
